The 八字 page tests leave several behaviours unguarded. Nothing covers a birth early in January, where the year pillar and animal must still be those of the year before, or a date with single-digit parts, which must be shown and stored unpadded. A refused request is never checked to leave the previously saved birth alone. The failure tests do not check that the loading overlay goes away. The no-network test never brings the network back to see that a chart then comes through. These cases should be pinned down so that regressions in any of them are caught.

The test class drives the 八字 page through four scenarios. The first is a successful chart for 17 May 1990, followed by a second request from the same form. Next comes a request refused because the checkcode no longer matches, which ends in the retry dialog. Then a request through a proxy port where nothing listens. Last comes a start with no active network. Each scenario checks the headline outcome: the chart text, the retry message, or the network message. Several neighbouring behaviours that the page clearly has to get right are never asserted.

The chart test only ever uses a mid-year birth. With 17 May, the day has two digits while the month has one, and the year pillar 庚午 is the plain pillar of 1990. That leaves two things untested. The comment in the test says the date is stored unpadded, as in "1990-5-17", but only the month shows that, and a regression that padded the day would pass unnoticed. More importantly, a birth in early January sits before the turn of the Chinese year, so its year pillar and animal belong to the previous Gregorian year. That is exactly the edge where a chart calculation goes wrong if it takes the year straight from the date picker.

I take 5 January 2001 at 9:05 as the case. The year turns only in late January or early February, whichever convention the server follows, so either way the year pillar is still 庚辰 and the animal is 龙, not 辛巳 and 蛇. 5 January is also inside 摩羯座. I only assert the year pillar as the start of the 八字 line ("八字：庚辰 ") and stop there. The month pillar on 5 January depends on the exact minute of 小寒, and I don't want the test to rest on that. With month 1, day 5, hour 9 and minute 5, every part has a single digit. The page should then read "2001年1月5日 9时5分", and the preferences should hold "2001-1-5" with 9 and 5. Today nothing checks any of this. The new test fails if the year pillar reads 辛巳 or the stored date reads "2001-01-05".

The `birth` helper already converts the 1-based month for the DatePicker, and the spinner positions double as hour and minute. So birth(2001, 1, 5, 9, 5) sets exactly that moment, and no helper needs changing.

The refused-request test checks the dialog message and that `l_wuxing_info` stays hidden. It never checks the loading overlay. The first test shows that `iloadContent_wuxing` is visible right after the click, before the answer is handled. A failure path that forgets to hide it would leave the page covered behind the dialog, and no test would notice. I add an assertion that `iloadContent_wuxing` is hidden once the dialog is up, both in the refused test and in the unreachable-server test. The unreachable test also gains the same check on `l_wuxing_info` that the refused test already has.

The class comment says the birth comes back as a chart that is shown and saved to preferences. It follows that a request that never gets an answer should not overwrite what an earlier successful one stored. No test pins that down. A new scenario does. It first charts 1990-5-17 at 8:30 successfully and returns to the form. It then sets 3 November 1991 at 20:45 and breaks the checkcode through the `stub.code1` property, as the existing refused test does. After the retry dialog appears, the preferences must still read "1990-5-17", 8 and 30. Then the property is cleared and retry is pressed. The chart for "1991年11月3日 20时45分" must appear, and the preferences must now read "1991-11-3", 20 and 45. This follows the header's rule that each test undoes its failure before checking recovery. It also covers two things the refused test does not: that retry sends the birth currently on the form, and that saving happens on success.

I considered asserting that the form `l_wuxing_set` is visible after a failure. The existing lines only show what happens to the form after a successful chart and after the return button, not during or after a failed request. I leave that out rather than guess at it. The overlay and result-view checks are safe because the first test already shows how both behave around a request.

The no-network test stops after the second dialog. Like the unreachable-server test, it never undoes its failure. That leaves open whether the page gets stuck after a bad start. For example, it could remember the missing network and refuse later clicks even once a network is there. I restore an active network on the same `ConnectivityManager` shadow it cleared. I use `ShadowNetworkInfo.newInstance` with a connected Wi-Fi state, then click `btn_wuxing` again and wait for `l_wuxing_info` with a chart on the WebView. This needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses. The five-argument `newInstance` taking a `NetworkInfo.State` is the form in the Robolectric line that has `RuntimeEnvironment.getApplication`, which the test already calls.

Because the network test now calls `waitUntil`, it has to declare `throws Exception` like the other tests that wait. `waitUntil` probably throws a checked exception when it times out, since every other caller declares it. I keep the method's name and its existing assertions exactly as they are. The declining step and the "网络连接失败, 请检查您的网络" check still run first, so the comment about the chart button making no request stays true.

For the unreachable-server test I don't add a recovery step. Undoing the proxy would need to know what `proxy` in the base class points back to, and that still has to be checked. Guessing a call there could make the test lie. The extra visibility assertions are what I can ground.

Here are the two main examples. Under the present lines, a chart for 5 January 2001 is never requested, so a calculation that returned 辛巳 and 蛇 would pass every test. Under the new lines that case fails on "八字：庚辰 ". Under the present lines, a refused request after an earlier success is not checked against the preferences. Under the new lines, prefs.getString("birthDay", "") must still be "1990-5-17" while the dialog is up, and "1991-11-3" after the retry succeeds.

No existing assertion is dropped or loosened, and the test names other files might refer to stay as they are. The new scenarios use only the helpers the file already calls: `start`, `birth`, `click`, `press`, `shown`, `web`, `waitUntil` and `dialogShown`. The new refused scenario clears `stub.code1` before its recovery checks, just as the refused test does, so later tests do not inherit a broken checkcode.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.DatePicker;
 import android.widget.Spinner;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class BaZiTest extends AppTestBase {
 
@@ -72,6 +74,26 @@
 	}
 
 	@Test
+	public void aBirthBeforeTheYearTurnsKeepsThePreviousYearAndIsNotPadded() throws Exception {
+		start();
+		// 5 January 2001 comes before the Chinese year turns, so the year pillar and the animal
+		// are still those of 2000, while the sign is the winter one.
+		birth(2001, 1, 5, 9, 5);
+		click(R.id.btn_wuxing);
+		waitUntil(() -> shown(R.id.l_wuxing_info));
+		String page = web(R.id.webview_wuxing_result);
+		assertTrue(page, page.contains("八字：庚辰 "));
+		assertTrue(page.contains("生肖：龙"));
+		assertTrue(page.contains("星座：摩羯座"));
+		// Single-digit parts are padded neither on the page nor in the stored date.
+		assertTrue(page.contains("2001年1月5日 9时5分"));
+		SharedPreferences prefs = activity.getSharedPreferences("user_info_xz", Context.MODE_PRIVATE);
+		assertEquals("2001-1-5", prefs.getString("birthDay", ""));
+		assertEquals(9, prefs.getInt("birthHour", 0));
+		assertEquals(5, prefs.getInt("birthMinute", 0));
+	}
+
+	@Test
 	public void aRefusedRequestBringsTheRetryDialogAndRetryAsksAgain() throws Exception {
 		start();
 		// Changing a server-side code after start means the app's checkcode no longer matches, so
@@ -82,6 +104,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("网络繁忙, 查询失败, 请稍候重试吧", shadowOf(dialog).getMessage().toString());
 		assertFalse(shown(R.id.l_wuxing_info));
+		// The failed request takes its loading overlay away with it.
+		assertFalse(shown(R.id.iloadContent_wuxing));
 
 		// Restoring the code before pressing retry lets the second request pass.
 		System.clearProperty("stub.code1");
@@ -102,10 +126,40 @@
 		waitUntil(this::dialogShown);
 		assertEquals("网络繁忙, 查询失败, 请稍候重试吧",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(shown(R.id.l_wuxing_info));
+		assertFalse(shown(R.id.iloadContent_wuxing));
 	}
 
 	@Test
-	public void noActiveNetworkBringsTheNetworkDialogs() {
+	public void aRefusedRequestKeepsTheSavedBirthUntilTheRetrySucceeds() throws Exception {
+		start();
+		birth(1990, 5, 17, 8, 30);
+		click(R.id.btn_wuxing);
+		waitUntil(() -> shown(R.id.l_wuxing_info));
+		click(R.id.btn_return_wuxing);
+
+		birth(1991, 11, 3, 20, 45);
+		System.setProperty("stub.code1", "another secret");
+		click(R.id.btn_wuxing);
+		waitUntil(this::dialogShown);
+		// Only an answered request is saved, so the refused one leaves the first birth in place.
+		SharedPreferences prefs = activity.getSharedPreferences("user_info_xz", Context.MODE_PRIVATE);
+		assertEquals("1990-5-17", prefs.getString("birthDay", ""));
+		assertEquals(8, prefs.getInt("birthHour", 0));
+		assertEquals(30, prefs.getInt("birthMinute", 0));
+
+		// The retry asks for the birth on the form and saves it once the chart comes back.
+		System.clearProperty("stub.code1");
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		waitUntil(() -> shown(R.id.l_wuxing_info));
+		assertTrue(web(R.id.webview_wuxing_result).contains("1991年11月3日 20时45分"));
+		assertEquals("1991-11-3", prefs.getString("birthDay", ""));
+		assertEquals(20, prefs.getInt("birthHour", 0));
+		assertEquals(45, prefs.getInt("birthMinute", 0));
+	}
+
+	@Test
+	public void noActiveNetworkBringsTheNetworkDialogs() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, NetTool.isNetOk is false, and start already shows the settings
@@ -122,5 +176,12 @@
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("网络连接失败, 请检查您的网络", shadowOf(dialog).getMessage().toString());
 		assertFalse(shown(R.id.l_wuxing_info));
+
+		// Bringing the network back lets the same button ask the server again.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		click(R.id.btn_wuxing);
+		waitUntil(() -> shown(R.id.l_wuxing_info));
+		assertTrue(web(R.id.webview_wuxing_result).contains("八字："));
 	}
 }
